When AlertDialogSingle is given a resource id it cannot load for its title, content, either button's text, or the confirm background, it fails with the platform's generic error. That error gives the number but not which part of the popup was wrong or which call to check. A bad icon id can be worse: the title is hidden and the popup may open with an empty space. In all these cases the failure should be a Resources.NotFoundException that names the part, the resource and the setter to check, with any underlying error kept. Valid ids, and zero where it is accepted today, must behave as before.

The popup takes most of its appearance as plain int resource ids and uses them all in one go inside onCreate. The title, the content and both buttons go straight to TextView.setText(int), the confirm background goes to setBackgroundResource and the icon goes to setImageResource. None of these calls has any handling around it, so whatever the platform does with a bad id is what the developer gets.

For text, the platform throws Resources.NotFoundException with a message built around the number alone. Six values are applied close together here, and the int does not say which of them it was. The stack trace leads to onCreate rather than to the code that chose the id, because the setters probably just store the value and the popup is built later, when it is shown. Someone reading the crash has a hex number and a popup class used from many screens.

The icon is the more awkward case. The block hides tvTitle and makes ivIcon visible before it tries to load the image. A plain platform ImageView catches a failed load, writes a warning to the system log and stays empty, while an app-compat one, which the inflater may substitute, probably throws. So the same mistake either crashes without context or yields a popup with neither title nor icon, depending on which view class the layout ends up with.

I want all six to fail in one recognisable way. The exception type should stay Resources.NotFoundException, since that is what the text and background calls already throw, and any code that catches it keeps working. What changes is the message: it names the part of the popup, describes the resource and points at the setter whose argument needs checking. The platform exception becomes the cause, because a drawable can also fail while its XML is being parsed, and then the useful detail sits further down that chain.

Checking ids when they are set looks attractive, because the stack trace would then include the caller. I decide against it because onCreate prefers a string over an id for the title, the content and both buttons. An id that loses to a string is never looked up today, so rejecting it early would break a popup that currently displays correctly. Reporting only where the value is really used keeps that precedence, and naming the setter in the message recovers most of what the early check would offer.

I also consider falling back quietly, for example leaving the title visible when the icon cannot be loaded. That makes a wrong constant harder to notice, and it treats the icon differently from the text, which already fails loudly. A resource id is normally a compile-time constant, so a wrong one is a programming error that ought to surface the first time the popup opens. The consequence is that a bad icon id which used to leave a gap now stops the popup, and that is a deliberate difference.

Take a title id of 123 with no title string. Under the present lines titleId != 0 holds, setText(123) runs, and the platform throws an exception that mentions 0x7b and nothing about a title. Under the new lines the same exception type arrives with the message "AlertDialogSingle cannot load its title from unknown resource id 0x7b; check the id passed to setTitleResource", and the platform's exception is its cause.

Now take an icon id of 123 on a plain ImageView. At present tvTitle becomes GONE, ivIcon becomes VISIBLE, the load fails inside the view, and onCreate carries on with an empty image. With the new lines I look at ivIcon.getDrawable() after the call, find null and throw with the part given as "icon" and the setter as setIconResource. In that path there is no exception to attach, so the cause is null, which initCause accepts. If the view throws instead, the catch produces the same message with the cause filled in.

Reading the drawable back is better than loading it myself through the context and passing it to setImageDrawable. The view may resolve and tint resources in its own way, and replacing setImageResource could subtly alter how valid icons look. Keeping the existing call and inspecting its result leaves the successful path as it is. A valid drawable id gives a non-null drawable, so the check never fires for it.

Zero needs care because it does not mean the same thing everywhere. For the text ids and the icon it means unset, and the surrounding conditions already skip it, so the new code never sees it there. For the confirm background there is no such condition: setBackgroundResource(0) is a legitimate request to remove the background and does not throw. I leave that alone and only translate an actual failure, so the background path gains no zero check.

The two button texts can each arrive by more than one route. The confirm text id comes from setConfirmResource or setPositiveButtonTextResource, and the cancel text id from setCancelResource or setNegativeButtonTextResource. The meeting and watch list screens use the longer forms, so a message naming only the short setter would send a reader to the wrong call. Recording which setter ran last would need extra state for a small gain, so naming both is enough. The default button strings stay as direct setText calls, since no caller supplies them.

Describing the resource deserves a small step of its own. If the id exists but is unsuitable, such as a string id given as the confirm background, its entry name says at once what was passed, so I include the name beside the hex value. If the lookup of the name fails too, the id is unknown to the app's resources and the text says so. That second lookup has to catch its own NotFoundException, otherwise building the message would replace the informative error with another generic one.

There is a limit I accept. A drawable id passed as text may not fail at all, because the platform can probably turn it into its file path and display that. Detecting it would mean checking the resource type and refusing ids that load today, which goes beyond reporting failures. The change therefore covers ids that cannot be loaded, and makes no claim about ids that load as the wrong thing.

Tests should create the popup once per part with an unknown id and assert the exception type, the part name, the setter names, 0x7b for an id of 123, and a non-null cause for the text and background cases. The icon needs one test with a view that stays empty and one with a view that throws, both expecting the same message. I also want checks that a bad title id beside a title string still shows the string, that a zero background still clears it, and that an existing id of the wrong kind is reported by name. A popup with valid ids throughout should open just as it does now.

@@ -9,6 +9,7 @@
 package com.prisavan.module_interaction.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +93,7 @@
             tvTitle.setText(mTitle);
             tvTitle.setVisibility(View.VISIBLE);
         } else if (titleId != 0) {
-            tvTitle.setText(titleId);
+            applyTextResource(tvTitle, titleId, "title", "setTitleResource");
             tvTitle.setVisibility(View.VISIBLE);
         }
 
@@ -100,7 +101,7 @@
         if (iconResource!=0){
             tvTitle.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(iconResource);
+            applyIcon();
         }
         if (isShowDeleteLayout) {
             llDelete.setVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
         if (mContent != null) {
             tvContent.setText(mContent);
         } else if (contentId != 0) {
-            tvContent.setText(contentId);
+            applyTextResource(tvContent, contentId, "content", "setContentResource");
         }
 
         // Precedence for each button is the string, then the resource id, then the fixed default
@@ -124,7 +125,8 @@
             tvConfirm.setText(mConfirmText);
 
         } else if (confirmtId != 0) {
-            tvConfirm.setText(confirmtId);
+            applyTextResource(tvConfirm, confirmtId, "confirm text",
+                    "setConfirmResource or setPositiveButtonTextResource");
         } else {
             tvConfirm.setText(R.string.app_main_me_logout_confirm_yes);
         }
@@ -133,12 +135,13 @@
             tvCancel.setText(mCancelText);
 
         } else if (cancelId != 0) {
-            tvCancel.setText(cancelId);
+            applyTextResource(tvCancel, cancelId, "cancel text",
+                    "setCancelResource or setNegativeButtonTextResource");
         } else {
             tvCancel.setText(R.string.app_main_me_logout_confirm_no);
         }
         tvCancel.setTextColor(cancelColorId);
-        tvConfirm.setBackgroundResource(confirmtBackground);
+        applyConfirmBackground();
 
         // Both callbacks can be set and both fire, confirm first; the popup is dismissed after
         // them.
@@ -167,6 +170,72 @@
         }));
     }
 
+    /**
+     * Sets text from a resource id. An id that cannot be loaded still fails with
+     * NotFoundException, but the message names the popup part and the setters that could have
+     * supplied the id.
+     */
+    private void applyTextResource(TextView view, int textId, String part, String setters) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(part, setters, textId, e);
+        }
+    }
+
+    /**
+     * Sets the confirm button background. An id of 0 is valid here and removes the background.
+     */
+    private void applyConfirmBackground() {
+        try {
+            tvConfirm.setBackgroundResource(confirmtBackground);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("confirm background", "setConfirmBackground", confirmtBackground, e);
+        }
+    }
+
+    /**
+     * Loads the icon that replaces the title, and fails when there is nothing to show in its
+     * place.
+     */
+    private void applyIcon() {
+        try {
+            ivIcon.setImageResource(iconResource);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("icon", "setIconResource", iconResource, e);
+        }
+        // A plain ImageView does not throw for a bad id; it only logs a warning and stays empty.
+        if (ivIcon.getDrawable() == null) {
+            throw badResource("icon", "setIconResource", iconResource, null);
+        }
+    }
+
+    /**
+     * The setters only store ids, so a bad one surfaces in onCreate, away from the code that
+     * passed it; the message therefore says which setter to check. The cause may be null.
+     */
+    private Resources.NotFoundException badResource(String part, String setters, int resId,
+                                                    Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "AlertDialogSingle cannot load its " + part + " from " + describeResource(resId)
+                        + "; check the id passed to " + setters);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the entry name and hex value of an id that exists, or only the hex value of one that
+     * does not.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource id " + hexId;
+        }
+    }
+
     public AlertDialogSingle showDeletePicLayout() {
         isShowDeleteLayout = true;
         return this;
